The income and body-type labels are written twice in this class: once where the picker lists are built, and again in the key lookups that turn a user's stored salary or body type back into a label. Today the two copies agree, but only a comment keeps them that way. If someone edits one label and misses the other, the profile screen will show text that the picker never offered. Each label should exist in exactly one place, shared by both uses. Keys, label texts, list order, fresh objects per call and null for unknown keys must all stay as they are.

The class hands out fixed option lists as fresh ArrayLists of KeyValueModel. getIncomeOptions builds six entries keyed 1 to 6, and getBodilyFormOptions builds four entries keyed 1 to 4. In the opposite direction, findSalary and findBodilyForm take a stored int and return a new KeyValueModel with the matching label, or null. Both lookups are if/else chains that spell every label out again as its own string literal. The header comment and both javadocs admit this: the labels "must stay in step" and "must keep the same labels".

That is the weakness. Right now the literals match. I compared them: "少于¥3000" through "多于¥11000" are identical in both places, and so are 壮硕, 苗条, 运动型 and 匀称. Nothing enforces that, though. The user edit screen calls findSalary(user.getSalary()) and findBodilyForm(user.getBodilyForm()) to show the current value, and it opens a picker filled from getIncomeOptions() or getBodilyFormOptions(). If a label is changed in only one of the two places, the screen shows one wording before the user opens the picker and a different wording inside it, for the same stored key. The compiler gives no warning. The only safeguard is a comment, and the damage would show up only on screen.

The cause is structural: the key-to-label mapping is written out twice, once as list construction and once as branches. The fix is to write it once. I plan to keep each mapping in a private static final String array in key order, where index i holds the label for key i + 1. Both the list builder and the lookup will read from that array.

I also considered two other options the code suggests. One is to have findSalary loop over getIncomeOptions() and return the element whose key matches. That gives a single source too, but every lookup would build the whole list only to throw away all but one entry. It would also make the lookup depend on list construction in a way that is harder to see. The other option is a map from key to label. A map would suit sparse keys, but these keys run 1 to n with no gaps, so an array indexed by key minus one says the same thing with less machinery. I choose the array.

Two small private helpers do the shared work. One takes a label array and a key, returns null when the key is below 1 or above the array length, and otherwise builds a new KeyValueModel with that key and the label at key − 1. The other builds an ArrayList by calling the first helper for keys 1 through the array length in order. The range check sits in one place, so the lookups and the lists cannot disagree about which keys exist. That alone is a small improvement: before, a new label in getIncomeOptions also needed a new branch in findSalary.

Walking through findSalary(3): the present chain falls to the third branch and returns key 3 with "¥5000-7000". Under the new code, 3 lies between 1 and INCOME_LABELS.length (6), so the result is key 3 with INCOME_LABELS[2], which is "¥5000-7000". For findSalary(0), which the comment singles out, the chain matches no branch and returns null. The new helper rejects 0 because it is below 1 and also returns null. findBodilyForm(5) gives null both ways, since BODILY_FORM_LABELS has four entries. findBodilyForm(3) gives 运动型 both ways, which is the example its comment uses.

For the lists, getIncomeOptions() today yields six models keyed 1 to 6 in ascending range order. The builder walks i from 0 to 5 and asks for key i + 1, so it produces the same six keys, the same labels and the same order. getBodilyFormOptions() likewise yields keys 1 to 4 with the same four labels in the same order. Every call still creates new objects, because the helper constructs a new KeyValueModel each time. The old warning about reusing one object is therefore satisfied by the design itself, not by care at each call site.

The edge cases are all at the bounds. Negative keys, including Integer.MIN_VALUE, fail the key < 1 test before any subtraction, so there is no index arithmetic on them and no ArrayIndexOutOfBoundsException. Key 7 for income and key 5 for body type fail the upper test. The arrays are private, so no caller can change a label table. The strings are immutable, so a caller that calls setValue on a returned model only changes its own copy, exactly as today.

Callers see no difference. The public signatures of getBodilyFormOptions, getIncomeOptions, findSalary and findBodilyForm stay the same, including the parameter name value on findBodilyForm. The report-reason picker and the height picker are untouched. The header comment currently says the lookups work "by repeating the income and body-type labels, so a label changed in one place must change in the other". After this change that is false, so I rewrite it to say that the lookups read the same label tables as the lists. The two javadocs that demand keeping labels in step also become false, and I reword them to name the shared table.

The comments inside findSalary and findBodilyForm stay as they are. They describe behaviour that has not changed: a new object per call, null for 0 or any key outside 1 to 6, and matching on key, so 3 gives 运动型 and anything outside 1 to 4 gives null. The only change is that the body under those comments becomes a single call into the shared helper.

I leave getReportReasons and getHeightOptions alone. The report reasons have no lookup counterpart in this class, so their labels are written only once and cannot drift. The height list is already generated from the key itself. Moving either of them to arrays would be tidying, not a fix for the duplication this task is about.

On style, the new fields and helpers follow the file: four-space indentation, explicit generic arguments in new ArrayList<KeyValueModel>() as the file already writes them, javadoc blocks above members, and only KeyValueModel and ArrayList, which are already imported. The label literals are copied character for character from the current code, including the full-width currency sign and the hyphen style, because the screen shows them to users and nothing about them should change.

A test should lock down the coupling that the old comments only asked for. For every model in getIncomeOptions(), findSalary(model.getKey()) should return an equal key and an equal value, and the same should hold for getBodilyFormOptions() and findBodilyForm. The list sizes should stay 6 and 4, with keys ascending from 1. findSalary(0), findSalary(7), findSalary(-1), findBodilyForm(0) and findBodilyForm(5) should return null. Two calls to findSalary(2) should return different instances with the same contents. Finally, changing the value of one returned model should leave the next call's label unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed option lists for report reasons, body type, income bracket and height, each a
  * fresh ArrayList of KeyValueModel with an int key and a display label. findSalary and
- * findBodilyForm turn a stored key back into a new KeyValueModel by repeating the income and
- * body-type labels, so a label changed in one place must change in the other. Keys outside the
- * defined values map to null.
+ * findBodilyForm turn a stored key back into a new KeyValueModel by reading the same label
+ * tables that build the income and body-type lists, so each label is written once. Keys outside
+ * the defined values map to null.
  */
 package com.calrenia.xiabanyue.util;
 
@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public class DictionaryUtils {
+    /**
+     * Body-type labels in key order: the label at index i belongs to key i + 1.
+     */
+    private static final String[] BODILY_FORM_LABELS = {"壮硕", "苗条", "运动型", "匀称"};
+
+    /**
+     * Income labels in key order, lowest range first: the label at index i belongs to key i + 1.
+     */
+    private static final String[] INCOME_LABELS = {
+            "少于¥3000", "¥3000-5000", "¥5000-7000", "¥7000-9000", "¥9000-11000", "多于¥11000"
+    };
+
     /**
      * Seven reasons, keyed 1 to 7 in list order. Each call builds new objects, so a caller may
      * change its list without affecting others.
@@ -52,67 +64,18 @@
     }
 
     /**
-     * Keys 1 to 4 here must keep the same labels as in findBodilyForm.
+     * Keys 1 to 4, labels taken from BODILY_FORM_LABELS, the same table findBodilyForm reads.
      */
     public static ArrayList<KeyValueModel> getBodilyFormOptions() {
-        ArrayList<KeyValueModel> bodyTypes = new ArrayList<KeyValueModel>();
-        KeyValueModel bodyType = new KeyValueModel();
-        bodyType.setKey(1);
-        bodyType.setValue("壮硕");
-        bodyTypes.add(bodyType);
-        bodyType = new KeyValueModel();
-        bodyType.setKey(2);
-        bodyType.setValue("苗条");
-        bodyTypes.add(bodyType);
-        bodyType = new KeyValueModel();
-        bodyType.setKey(3);
-        bodyType.setValue("运动型");
-        bodyTypes.add(bodyType);
-        bodyType = new KeyValueModel();
-        bodyType.setKey(4);
-        bodyType.setValue("匀称");
-        bodyTypes.add(bodyType);
-        return bodyTypes;
+        return buildOptions(BODILY_FORM_LABELS);
     }
 
     /**
-     * Keys 1 to 6 run from lowest to highest range. The labels must stay in step with
-     * findSalary.
+     * Keys 1 to 6 run from lowest to highest range. The labels come from INCOME_LABELS, the
+     * same table findSalary reads.
      */
     public static ArrayList<KeyValueModel> getIncomeOptions() {
-        ArrayList<KeyValueModel> priceRanges = new ArrayList<KeyValueModel>();
-
-        KeyValueModel priceRange = new KeyValueModel();
-        priceRange.setKey(1);
-        priceRange.setValue("少于¥3000");
-        priceRanges.add(priceRange);
-
-        priceRange = new KeyValueModel();
-        priceRange.setKey(2);
-        priceRange.setValue("¥3000-5000");
-        priceRanges.add(priceRange);
-
-        priceRange = new KeyValueModel();
-        priceRange.setKey(3);
-        priceRange.setValue("¥5000-7000");
-        priceRanges.add(priceRange);
-
-        priceRange = new KeyValueModel();
-        priceRange.setKey(4);
-        priceRange.setValue("¥7000-9000");
-        priceRanges.add(priceRange);
-
-        priceRange = new KeyValueModel();
-        priceRange.setKey(5);
-        priceRange.setValue("¥9000-11000");
-        priceRanges.add(priceRange);
-
-        priceRange = new KeyValueModel();
-        priceRange.setKey(6);
-        priceRange.setValue("多于¥11000");
-        priceRanges.add(priceRange);
-
-        return priceRanges;
+        return buildOptions(INCOME_LABELS);
     }
 
     public static ArrayList<KeyValueModel> getHeightOptions() {
@@ -132,57 +95,37 @@
     public static KeyValueModel findSalary(int key) {
         // Each call returns a new object. Keys other than 1 to 6, 0 included, return null, so
         // check before reading the label.
-        KeyValueModel value = null;
-        if (key == 1) {
-            value = new KeyValueModel();
-            value.setValue("少于¥3000");
-            value.setKey(key);
-        } else if (key == 2) {
-            value = new KeyValueModel();
-            value.setValue("¥3000-5000");
-            value.setKey(key);
-        } else if (key == 3) {
-            value = new KeyValueModel();
-            value.setValue("¥5000-7000");
-            value.setKey(key);
-        } else if (key == 4) {
-            value = new KeyValueModel();
-            value.setValue("¥7000-9000");
-            value.setKey(key);
-        } else if (key == 5) {
-            value = new KeyValueModel();
-            value.setValue("¥9000-11000");
-            value.setKey(key);
-        } else if (key == 6) {
-            value = new KeyValueModel();
-            value.setValue("多于¥11000");
-            value.setKey(key);
-        }
-        return value;
+        return findOption(INCOME_LABELS, key);
     }
 
     public static KeyValueModel findBodilyForm(int value) {
         // The parameter is matched against the key, not the label, so 3 gives 运动型. Anything
         // outside 1 to 4 returns null.
-        KeyValueModel bodyType = null;
-        if (value == 1) {
-            bodyType = new KeyValueModel();
-            bodyType.setValue("壮硕");
-            bodyType.setKey(value);
-        } else if (value == 2) {
-            bodyType = new KeyValueModel();
-            bodyType.setValue("苗条");
-            bodyType.setKey(value);
-        } else if (value == 3) {
-            bodyType = new KeyValueModel();
-            bodyType.setValue("运动型");
-            bodyType.setKey(value);
-        } else if (value == 4) {
-            bodyType = new KeyValueModel();
-            bodyType.setValue("匀称");
-            bodyType.setKey(value);
+        return findOption(BODILY_FORM_LABELS, value);
+    }
+
+    /**
+     * Builds a fresh list with one new KeyValueModel per label, keyed 1 upwards in table order.
+     */
+    private static ArrayList<KeyValueModel> buildOptions(String[] labels) {
+        ArrayList<KeyValueModel> options = new ArrayList<KeyValueModel>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(findOption(labels, i + 1));
         }
+        return options;
+    }
 
-        return bodyType;
+    /**
+     * Returns a new KeyValueModel for the key, labelled from the table, or null when the key is
+     * below 1 or past the end of the table.
+     */
+    private static KeyValueModel findOption(String[] labels, int key) {
+        if (key < 1 || key > labels.length) {
+            return null;
+        }
+        KeyValueModel option = new KeyValueModel();
+        option.setKey(key);
+        option.setValue(labels[key - 1]);
+        return option;
     }
 }
